The service tests pin each action's output as a literal, but nothing checks that related actions agree with one another. Main fields should be the full field list minus some entries, in the same order. Each dimension should have one default member. Permitted models should be a subset of all models. A year found by offset should resolve again by its number, and every exported row should have one value per column. Also, when an action returns no rows, the row helper fails with a bare NullPointerException that gives no hint of what came back.

The test class reaches the service only through execute, and most of its checks compare one action's output with a fixed string: "M001,M002", "Entity,Customer,qty,remark", "AllOrg,...,CNY" and so on. Those literals pin today's data well. They say nothing about the relationships between actions, and the comments keep stating those relationships in prose. The GETMAINFIELDBEANS check is described as the same relation "but the main-field list leaves out qty". The default members are described as "one default member for each dimension, in the same order as the GETDIMENSIONS list". The permission flag is described as leaving "only M001". The export rows are said to "line up by position" with the columns. None of these claims is asserted as a claim. If the data changes, both literals are edited together and the relationship can break without anyone noticing.

The numbers helper has a second weakness, and its own comment admits it: a result without rows makes getJSONArray return null and the stream call throw. The test then dies with a NullPointerException at the stream call, before any lambda runs. The data helper carefully turns the service message into assertion text for the success flag, but nothing similar exists for a missing rows array, so the action name and the returned text are lost.

I want to fix the helper first, because the new checks need lists rather than joined strings. I will split it into three layers. A rows helper calls data, parses the text, and asserts with assertNotNull that rows is present. Its failure message holds the action and the full data text. A numberList helper maps each row object to its number and collects into a List<String>. Finally, numbers becomes String.join(",", numberList(...)). String.join over an empty list gives "", so the documented behaviour of "" for an empty array stays the same, and every existing numbers call returns exactly the text it returns now. The only observable difference is the failure mode when rows is absent: a named assertion instead of an NPE. I use Collectors.toList rather than Stream.toList, because Map.of only tells me the code targets Java 9 or later, not 16. The rows helper does not cast its elements, which matters because GETDIMSIMPLEITEMBYIDS returns bare ids in rows, not objects.

I considered keeping the reduce and only wrapping the null check around getJSONArray inside numbers. That does not give the new tests a list to compare against, and they would each have to split the joined string again, which breaks on any number that contains a comma. Returning the list from one place and joining it in another keeps one parsing path.

For the model list, I fetch both lists and check two things. First, all.containsAll(permitted). Second, filtering all down to the permitted entries reproduces permitted exactly. The second check adds that the flag filters without reordering. With today's data, all is [M001, M002] and permitted is [M001], so the filter gives [M001] and both checks pass. If a permitted model ever appeared that the unfiltered list lacked, the first assertion's message would print both lists.

For fields, I use the same filter trick. I take the GETFIELDBEANS list, keep only the entries that occur in the GETMAINFIELDBEANS list, and compare the result with that list. With today's values, [Entity, Customer, qty, remark] filtered by [Entity, Customer, remark] gives [Entity, Customer, remark], which is equal. If the main list gained a field that is not a field, or swapped two fields, the comparison would fail. In the same test I compare the size of GETDIMENSIONS for model 1 with the size of GETDEFAULTMEMBERS for model 1 and business model 41. Today both are 6. I check the count and not the names because the default member numbers (AllOrg, CNY) do not match the dimension numbers, so only the one-per-dimension promise can be stated generally.

For members, I take the year one step back from member 1403 via GETYEAROFFSETANDNEWPERIOD and assert that it is not empty. The member helper maps "no match" to "", and looking up an empty number would prove nothing. I then look that number up through GETMEMBERBYNUMBER on the same field and expect the same number back. Today that is FY2025 on both sides. I also split the GETDIMSIMPLEITEMBYIDS request. The comment says that, of [1102, 1202], only 1102 contributes under dimension 11. So sending [1102] alone should probably give the same {"rows":[1102,1103,1104]}, and sending [1202] alone should probably give an empty rows array, which I check through rows(...).size() being 0. The new helper matters here: if the service answers the lone 1202 without a rows key, the failure names the action and shows the text.

For the export, I keep every existing exact assertion and add shape checks after them. The number of columns must equal the number of Year members in columnFields. Today that is 2 against [FY2025, FY2026]. The number of rows must equal the number of Entity members in rowFields, which is 2 against [SubA, SubB]. Each row must carry as many values as there are columns, and its first member must be the row-field member at the same position. So row 0 has members [SubA] and two values, and row 1 has [SubB] and two values. The rowFields and columnFields objects of fields are unchanged when the page fields are completed, because only pageFields receives the Scenario and Period entries. That makes them a safe reference after the export call.

In the failure test I add one case next to the missing-template export: GETTEMPLATEFIELDS for template 59 under model 1 should report success false. It reads the same template that EXPORTREPORT cannot find, so it probably fails the same way. I assert only the flag, not a message text I have not seen. I deliberately add no check for model 2. The model list gives its number, M002, but not its id, and guessing an id would pin behaviour I cannot ground.

Some edge cases are worth noting. The subsequence comparison assumes no duplicate numbers in a list. That holds for all the lists involved today, and a duplicate would itself be worth a failing test. The rows helper calls data, so success is still asserted before rows is read, and a failed action still reports the service message rather than a missing-array complaint. The offset round trip depends on field 414 being the Year field, which the existing FY2026 lookup on the same field already relies on.

The class header describes how the helpers build on each other and what the tests cover, so I update it to mention the rows layer and the cross-action checks. I also replace the comment inside the old numbers helper, which described the NPE behaviour that no longer occurs. The new imports are assertNotNull, List, Collectors and JSONArray. All of them belong to libraries the file already uses or to the standard library.

Taken together, the class keeps every literal it pins now and gains statements of the rules those literals were chosen to satisfy. A future data change that keeps the rules passes after updating the literals, while one that breaks a rule fails with a message that names it.

@@ -2,21 +2,28 @@
  * Tests FIDMMsServiceImpl through its single execute entry point, which takes a map holding an
  * action name and JSON input text and returns a map with success, message and data. The helpers
  * build on each other: run builds the request, data also asserts success and turns the data back
- * into JSON text, and numbers and member parse that text further. The tests cover the model list
- * with and without the permission flag, fields and dimensions, member lookups and offsets, a
- * summed cube query, a template export fed from a template read, and the failure paths.
+ * into JSON text, rows insists on a rows array in that text, and numberList, numbers and member
+ * parse further. The tests cover the model list with and without the permission flag, fields and
+ * dimensions, member lookups and offsets, a summed cube query, a template export fed from a
+ * template read, and the failure paths; besides the exact texts, they check that related actions
+ * agree with one another, so a data change that breaks such a rule fails even when every literal
+ * is updated.
  */
 package kd.epm.emr.mservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.epm.emr.TestData;
@@ -52,12 +59,22 @@
         return JSON.toJSONString(result.get("data"));
     }
 
+    /** data.rows of a successful result; a result without rows fails naming the action and text */
+    private JSONArray rows(String action, String input) {
+        String text = data(action, input);
+        JSONArray rows = JSON.parseObject(text).getJSONArray("rows");
+        assertNotNull(rows, action + " returned no rows: " + text);
+        return rows;
+    }
+
+    /** number of each element of data.rows, in order */
+    private List<String> numberList(String action, String input) {
+        return rows(action, input).stream().map(o -> ((JSONObject) o).getString("number")).collect(Collectors.toList());
+    }
+
     private String numbers(String action, String input) {
-        // Collects the number of each element of data.rows and joins them with commas, giving ""
-        // for an empty array; a result without rows makes getJSONArray return null and the stream
-        // call throw.
-        return JSON.parseObject(data(action, input)).getJSONArray("rows").stream()
-                .map(o -> ((JSONObject) o).getString("number")).reduce((a, b) -> a + "," + b).orElse("");
+        // Joins the numbers with commas, giving "" for an empty array.
+        return String.join(",", numberList(action, input));
     }
 
     /** number of the member sent as JSON text, "" when none */
@@ -76,6 +93,15 @@
         // The answer is a string inside data: business model 42 gives "1" and 41 gives "0".
         assertEquals("{\"data\":\"1\"}", data("ISRELATIONMODELOREXTMULTIMODEL", "{\"modelId\":1,\"bizModelId\":42}"));
         assertEquals("{\"data\":\"0\"}", data("ISRELATIONMODELOREXTMULTIMODEL", "{\"modelId\":1,\"bizModelId\":41}"));
+    }
+
+    @Test
+    void permittedModelsAreAnOrderedPartOfAllModels() {
+        List<String> all = numberList("GETMODELLIST", "{\"isPerm\":false}");
+        List<String> permitted = numberList("GETMODELLIST", "{\"isPerm\":true}");
+        assertTrue(all.containsAll(permitted), "permitted " + permitted + " not within " + all);
+        // The permission flag only filters the list; it never reorders it.
+        assertEquals(permitted, all.stream().filter(permitted::contains).collect(Collectors.toList()));
     }
 
     @Test
@@ -88,6 +114,18 @@
         // Only the start of the text is pinned: domain order, the full entry for business model
         // 41, and that 42 follows it.
         assertTrue(data("GETMODELDOMAINS", "{\"modelId\":1}").contains("\"bizModels\":[{\"id\":41,\"name\":\"利润表\",\"number\":\"CUBE_PL\"},{\"id\":42,"));
+    }
+
+    @Test
+    void mainFieldsAndDefaultMembersAgreeWithTheirLists() {
+        String relation = "{\"modelId\":1,\"bizModelId\":42}";
+        List<String> fields = numberList("GETFIELDBEANS", relation);
+        List<String> main = numberList("GETMAINFIELDBEANS", relation);
+        // The main fields are the full field list with some entries left out, in the same order.
+        assertEquals(main, fields.stream().filter(main::contains).collect(Collectors.toList()));
+        // Exactly one default member for each dimension of the model.
+        assertEquals(numberList("GETDIMENSIONS", "{\"modelId\":1}").size(),
+                numberList("GETDEFAULTMEMBERS", "{\"modelId\":1,\"bizModelId\":41}").size());
     }
 
     @Test
@@ -111,6 +149,19 @@
     }
 
     @Test
+    void memberLookupsRoundTrip() {
+        String field = "{\"modelId\":1,\"bizModelId\":41,\"fieldId\":414,";
+        // The year found by offset, looked up again by its number, is the same member.
+        String previous = member("GETYEAROFFSETANDNEWPERIOD", field + "\"memberId\":1403,\"offset\":-1}");
+        assertTrue(!previous.isEmpty(), "no year one step back from 1403");
+        assertEquals(previous, member("GETMEMBERBYNUMBER", field + "\"memberNumber\":\"" + previous + "\"}"));
+        // Each id sent on its own contributes what it contributes in the combined request.
+        String dimension = "{\"modelId\":1,\"dimensionId\":11,\"memberIds\":";
+        assertEquals("{\"rows\":[1102,1103,1104]}", data("GETDIMSIMPLEITEMBYIDS", dimension + "[1102]}"));
+        assertEquals(0, rows("GETDIMSIMPLEITEMBYIDS", dimension + "[1202]}").size());
+    }
+
+    @Test
     void calcQuerySumsUnderFiltersWithDescendants() {
         // Measures are summed per Account over rows that match every filter; the nested data
         // string is parsed back out before comparing.
@@ -140,6 +191,18 @@
         assertEquals("[[\"FY2025\"],[\"FY2026\"]]", section.getString("columns"));
         assertEquals("[{\"members\":[\"SubA\"],\"values\":[{\"amount\":10},{\"amount\":0}]},"
                 + "{\"members\":[\"SubB\"],\"values\":[{\"amount\":20},{\"amount\":0}]}]", section.getString("rows"));
+        // Beyond the exact text: one column per column-field member, one row per row-field member
+        // in the same order, and one value per column in every row.
+        JSONArray columns = section.getJSONArray("columns");
+        JSONArray rows = section.getJSONArray("rows");
+        JSONArray entities = fields.getJSONObject("rowFields").getJSONArray("Entity");
+        assertEquals(fields.getJSONObject("columnFields").getJSONArray("Year").size(), columns.size());
+        assertEquals(entities.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(entities.getString(i), row.getJSONArray("members").getString(0));
+            assertEquals(columns.size(), row.getJSONArray("values").size());
+        }
     }
 
     @Test
@@ -152,6 +215,8 @@
         Map<String, Object> missing = run("EXPORTREPORT", "{\"modelId\":1,\"templateId\":59}");
         assertEquals(false, missing.get("success"));
         assertEquals("体系1下没有报表模板59。", missing.get("message"));
+        // Reading the fields of the same missing template fails as well.
+        assertEquals(false, run("GETTEMPLATEFIELDS", "{\"modelId\":1,\"templateId\":59}").get("success"));
         // An unknown action reports failure rather than throwing.
         assertEquals(false, run("NOSUCHACTION", "{}").get("success"));
     }
